Rows in the outbound-order list can show the wrong label. When a record's status, bill type or fee type is missing or is a code the list does not know, the row keeps whatever text was already in the view. Because rows are recycled, that is often the label of a different order. Screens using this list need a way to choose a placeholder for such codes, including an empty one that simply clears the label. Until a placeholder is chosen, rows should behave exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder turns three string codes on each record into labels with nested if/else chains. Bill status "1", "2" and "3" become 未完成, 已完成 and 关闭. Bill type "0", "1" and "2" become 基础入库单, 回款提车 and 移库. When logistics is "1", fee type "1", "2" and "3" become 待付款, 未结清 and 已付款, and fee type "0" hides the badge container. Each chain is wrapped in a TextUtils.isEmpty check. So a null or empty code, or any code outside the listed values, reaches no setText call at all, and the comments in the file say this on purpose.

That choice clashes with how RecyclerView works. A holder bound once to a record with status "2" has 已完成 in yiCarCode. Suppose it is scrolled off and rebound to a record whose status is "5", or null. The status chain does nothing, so the row still says 已完成, and that label belongs to another order. The same happens to yundan_code and to dakuan_code. The file already handles the one recycling problem it noticed: it resets dakuangcode to VISIBLE on every bind so a badge hidden for fee type "0" does not stay hidden. It does nothing similar for the text labels.

The obvious fix would be to always write some fixed text for unknown codes. But the file's own documentation promises that unmatched codes leave the text alone, and some screen may rely on the layout's default text for rows with no status. So I make this an option. The adapter gets a placeholder label that is null by default. While it is null, every branch behaves exactly as now. Once a caller sets it, a missing or unknown status, type or fee code shows that placeholder. Setting it to "" gives a cleanly empty label, which is probably what most screens want.

I store the placeholder in a package-visible field next to the other fields, named unknownLabel in the file's loose naming style. It comes with a public setter, setUnknownLabel, placed after setOnItemClickListener. The setter calls notifyDataSetChanged(). A screen may set the option after the adapter has already bound rows, and without the call those rows would keep their stale text until they happen to be rebound. The fragment that builds this adapter does so with the three-argument constructor and sets a click listener. The constructor stays as it is, so that caller compiles and behaves the same without change.

To apply the placeholder in one place, I move each code-to-label mapping out of onBindViewHolder into a small private method: statusLabel, typeLabel and feeLabel. Each keeps the same codes and strings as today. Each returns the mapped label for a known code and returns unknownLabel for null, empty or unmatched codes. A tiny setLabel(TextView, String) helper calls setText only when the label is non-null. Together these give exactly two behaviours: with no placeholder, a null result means "leave the view alone", as today, and with a placeholder set, the result is never null and the view is always written.

I could have added an else branch to each of the existing chains instead. That would mean repeating the placeholder logic in three nested chains, and the null-or-empty case would need its own else outside every isEmpty check. That is six new branches that all have to stay consistent. Returning a value from one method per code keeps the "unknown" decision in one spot for each field, and the bind method becomes a few readable lines.

The fee badge needs a little care because fee type "0" does not pick a label; it hides the container. I keep that test in the bind method as "0".equals(fee type), which is also safe when the fee type is null, and send every other value through feeLabel. With no placeholder, a null or empty fee type gives feeLabel's null result and nothing is written, just as the old isEmpty guard skipped it. A "0" still hides dakuangcode, and the VISIBLE reset above it is untouched. feeLabel itself never sees "0" from the bind method. If it did, it would return the placeholder, which is harmless.

I keep the logistics condition as it stands. The badge is considered only when logistics is "1", and the placeholder applies only inside that branch. Rows where logistics is not "1" still get a visible badge with untouched text. Whether those rows should hide the badge is a different question about what the badge means, and this option is about unknown codes.

Take a holder last bound to a record with status "2", bill type "1", logistics "1" and fee type "3". Its labels read 已完成, 回款提车 and 已付款. Now rebind it to a record with status "4", bill type null, logistics "1" and fee type "9". Under the current lines none of the three chains matches, so the row still reads 已完成, 回款提车 and 已付款, all wrong for this order. Under the new lines with no placeholder set, the result is identical. After setUnknownLabel("-"), the row reads "-", "-" and "-".

A second case checks that the known paths are unchanged. A record with status "3", bill type "2", logistics "1" and fee type "0" gives 关闭 and 移库 and hides the badge container, both before and after, with or without a placeholder. A record with status "1" and an empty logistics gives 未完成, and the badge stays visible with its text untouched in every case.

Four comments become false or incomplete and need rewording. The file header says an unmatched code leaves the view's text as it was. The comments above the status and type chains say the same, and the comment above the fee block lists only "0" to "3". I reword each to mention the placeholder and to keep the statement that, with no placeholder, the text stays as it was. The new field gets a short doc comment saying that null is the default and what it means.

Tests should pin down both modes. With no placeholder, binding a status of "4", null or "" must leave a preset text in yiCarCode unchanged, and the same must hold for yundan_code and for dakuan_code under logistics "1". With a placeholder of "-", the same inputs must produce "-". Setting "" must clear the text. Known codes must map to exactly the strings above in both modes. Fee type "0" must still set dakuangcode to GONE, and a later bind of the same holder must make it VISIBLE again. Calling setUnknownLabel should trigger a data-set change so bound rows refresh.

Nothing about clicks, counts, data access or the car_sum suffix changes. The click handler and getItemCount stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of outbound-order records into rows showing the bill code, a status label, the bill
  * time, a type label, a vehicle count and, for logistics orders, a payment badge. Each label comes
- * from a fixed string code on the record. A code that matches no branch leaves the view's text as
- * it was. Row clicks are passed on by position to a listener set through setOnItemClickListener.
+ * from a fixed string code on the record. A code that is missing or matches no branch leaves the
+ * view's text as it was, unless a placeholder label is set through setUnknownLabel, in which case
+ * that label is shown instead. Row clicks are passed on by position to a listener set through
+ * setOnItemClickListener.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     List<OutOrderListBean.DataBean> data;
     String orderid;
+    /**
+     * Text shown for a status, type or fee code that is null, empty or unknown. While null, which
+     * is the default, such a code leaves the view's text as it was.
+     */
+    String unknownLabel;
 
     public MyChuKuDanAdapter(Context context, List<OutOrderListBean.DataBean> data,String orderid) {
         this.context = context;
@@ -44,48 +51,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.yiCarDanHao.setText(String.valueOf(data.get(position).getBillcode()));
-        // Status codes "1", "2" and "3" map to three labels. A null or empty code skips the check
-        // entirely, and any other code leaves the text already in the view.
-        if(!TextUtils.isEmpty(data.get(position).getBill_status())){
-            if(data.get(position).getBill_status().equals("1")){
-                holder.yiCarCode.setText("未完成");
-            }else if(data.get(position).getBill_status().equals("2")){
-                holder.yiCarCode.setText("已完成");
-            }else if(data.get(position).getBill_status().equals("3")){
-                holder.yiCarCode.setText("关闭");
-            }
-        }
+        // Status codes "1", "2" and "3" map to three labels. A null, empty or other code shows
+        // unknownLabel, or leaves the text already in the view while no placeholder is set.
+        setLabel(holder.yiCarCode, statusLabel(data.get(position).getBill_status()));
         holder.shenqing_time.setText(data.get(position).getBilltime());
-        // Bill type codes "0", "1" and "2" each pick a label; other values leave the text
-        // untouched, as with the status above.
-        if(!TextUtils.isEmpty(data.get(position).getBill_type())){
-            if (data.get(position).getBill_type().equals("0")){
-                holder.yundan_code.setText("基础入库单");
-            }else if(data.get(position).getBill_type().equals("1")){
-                holder.yundan_code.setText("回款提车");
-            }else if (data.get(position).getBill_type().equals("2")){
-                holder.yundan_code.setText("移库");
-            }
-        }
+        // Bill type codes "0", "1" and "2" each pick a label; other values are handled as with
+        // the status above.
+        setLabel(holder.yundan_code, typeLabel(data.get(position).getBill_type()));
         // The count is shown with a unit suffix, e.g. 3 becomes "3 辆".
         holder.car_sum.setText(data.get(position).getAuto_number()+" 辆");
         // This resets the badge to visible on every bind because holders are recycled. A row
         // hidden for fee type "0" would otherwise stay hidden when reused for another record.
         holder.dakuangcode.setVisibility(View.VISIBLE);
         // The payment badge is considered only when logistics is "1". Fee type "0" hides the whole
-        // container, while "1", "2" and "3" choose its text.
+        // container, while "1", "2" and "3" choose its text and any other fee type shows
+        // unknownLabel when one is set.
         if(!TextUtils.isEmpty(data.get(position).getLogistics())){
             if(data.get(position).getLogistics().equals("1")){
-                if(!TextUtils.isEmpty(data.get(position).getFee_type())){
-                    if(data.get(position).getFee_type().equals("0")){
-                        holder.dakuangcode.setVisibility(View.GONE);
-                    }else if(data.get(position).getFee_type().equals("1")){
-                        holder.dakuan_code.setText("待付款");
-                    }else if(data.get(position).getFee_type().equals("2")){
-                        holder.dakuan_code.setText("未结清");
-                    }else if(data.get(position).getFee_type().equals("3")){
-                        holder.dakuan_code.setText("已付款");
-                    }
+                if("0".equals(data.get(position).getFee_type())){
+                    holder.dakuangcode.setVisibility(View.GONE);
+                }else{
+                    setLabel(holder.dakuan_code, feeLabel(data.get(position).getFee_type()));
                 }
             }
         }
@@ -107,6 +93,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A null label leaves the view's text as it was.
+    private void setLabel(TextView view, String label){
+        if(label != null){
+            view.setText(label);
+        }
+    }
+
+    private String statusLabel(String code){
+        if(!TextUtils.isEmpty(code)){
+            if(code.equals("1")){
+                return "未完成";
+            }else if(code.equals("2")){
+                return "已完成";
+            }else if(code.equals("3")){
+                return "关闭";
+            }
+        }
+        return unknownLabel;
+    }
+
+    private String typeLabel(String code){
+        if(!TextUtils.isEmpty(code)){
+            if (code.equals("0")){
+                return "基础入库单";
+            }else if(code.equals("1")){
+                return "回款提车";
+            }else if (code.equals("2")){
+                return "移库";
+            }
+        }
+        return unknownLabel;
+    }
+
+    private String feeLabel(String code){
+        if(!TextUtils.isEmpty(code)){
+            if(code.equals("1")){
+                return "待付款";
+            }else if(code.equals("2")){
+                return "未结清";
+            }else if(code.equals("3")){
+                return "已付款";
+            }
+        }
+        return unknownLabel;
     }
 
     /**
@@ -145,4 +177,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text shown for codes that are missing or not recognised, and rebinds the rows so
+     * the change shows at once. Passing null restores the default of leaving such views as they
+     * were; passing "" clears them.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
+    }
 }
